The app's audible alerts (new ride request, changed request, credit and reversal) always try to play a sound, whatever the phone's sound settings are. A driver who keeps the phone on vibrate probably gets nothing at all, because the ring stream is muted in that mode and no vibration replaces it. The alerts also ignore Do Not Disturb. These alerts should follow the device's sound settings. They should sound in normal mode, vibrate in vibrate mode with a pattern that reflects how urgent each alert is, and stay quiet in silent mode or under Do Not Disturb.

Today every sound helper that takes a Context ends up in `tocar`. That method asks `RingtoneManager.getRingtone` for a Ringtone built from a URI and calls `play()` when the result is not null. It logs any exception through `CrashUtil`. The Ringtone class probably plays on the ring stream by default. So the result depends entirely on the volume of that stream, and the helper never looks at the ringer mode. In vibrate mode the platform mutes the ring stream, so `callTaxiSound` probably plays into a muted stream. The driver feels nothing and hears nothing. For a taxi app the new ride alert is the one that matters most, so this is the real gap.

The MessageController calls `callTaxiSound`, `playSolicitacaoAlterada`, `playNotificacaoEstorno` and `playNotificacaoCredito` when push messages arrive. Those messages can come while the phone is locked and in a pocket. In that situation, vibrate mode is a very likely setting.

I want one decision point that turns the device state into one of three outcomes: sound, vibration or silence. A small private enum returned by a private helper keeps that decision in one place. `tocar` then acts on it. The ringer mode comes from `AudioManager.getRingerMode()`. `RINGER_MODE_SILENT` maps to silence, `RINGER_MODE_VIBRATE` maps to vibration, and anything else, normal mode included, maps to sound. If the audio service is null, the helper falls back to sound, which keeps today's behaviour instead of dropping the alert.

Do Not Disturb is separate from the ringer mode on API 23 and later. `NotificationManager.getCurrentInterruptionFilter()` reports it there. I treat any filter other than `INTERRUPTION_FILTER_ALL` as Do Not Disturb, except `INTERRUPTION_FILTER_UNKNOWN`. That value means the filter could not be read, and an unreadable state should not silence a ride request. Below API 23 there is no filter to read, so the check returns false. This follows the same API gating style that `getSafeImmutableFlag` and `hasSystemOverlayPermission` already use. The Do Not Disturb check runs before the ringer mode, because the user chose it explicitly and it should win over a normal ringer.

For the vibration fallback I reuse the public `vibrate(ctx, duracao, repeticoes, pausa)` that already exists. It already handles a null Vibrator and the VibrationEffect split at API 26. That way the fallback doesn't need a second waveform builder. `tocar` therefore gains three parameters that describe the fallback pulse, and each public sound helper passes its own pattern. I prefer this over one fixed pattern inside `tocar`, because a driver should be able to tell a new ride from a credit notice by feel alone.

I keep the patterns simple and spell them out where each helper calls `tocar`. `callTaxiSound` uses 500 ms, 2 repetitions and a 300 ms pause. The existing comment in `vibrate` already works that case out as [0,500,300,500,300,500], which is three long pulses. `playSolicitacaoAlterada` uses 300, 1, 200, giving [0,300,200,300], which is two medium pulses. `playNotificacaoEstorno` uses 200, 1, 150, giving [0,200,150,200]. `playNotificacaoCredito` uses 200, 0, 0, giving [0,200], a single short pulse.

Take a concrete case: a new ride request arrives while the phone is in vibrate mode. Under the present code, `callTaxiSound` builds the Ringtone and plays it on a stream that is probably muted, so there is no feedback at all. Under the new code the mode resolves to vibration, and `vibrate(ctx, 500, 2, 300)` plays three pulses. In normal mode with Do Not Disturb set to priority only, the present code still plays the notification sound. The new code resolves to silence and returns before building a Ringtone.

A second case is a credit notice in normal mode with Do Not Disturb off. The filter reads `INTERRUPTION_FILTER_ALL` and the ringer is normal, so `tocar` plays the raw resource exactly as today. Normal use doesn't change.

The vibration call sits inside the existing try block. If vibrating fails, for instance through a SecurityException on a build without the vibrate permission, the failure is logged through `CrashUtil` like a playback failure. The promise in the file header that feedback never breaks the caller still holds. The lookups for the mode also sit inside that try, so a failing system service call is logged too.

I leave `blimblom` and `playAceite` alone. They take no Context, so they cannot read the ringer mode without a signature change. The FloatingAceiteWidget and the MessageController call them without arguments. They play through ToneGenerator on the notification stream, and the platform probably mutes that stream already in silent and vibrate modes. Adding a vibration fallback there would also double up with the explicit `vibrate(ctx, 100, 0, 0)` that the widget already makes right before `playAceite()`. The header comment needs a sentence saying that `tocar` follows the sound settings while `bipe` plays as asked, so it doesn't suggest the two behave the same. The class javadoc also gets a note that sounds follow the sound mode.

The public `vibrate` stays unconditional. Callers who ask for vibration directly still get it in every mode, as today. Changing that would be a different decision that the task does not ask for. No public signature changes. The four helpers keep their `(Context)` signatures, and only the private `tocar` gains parameters, so every existing call still compiles.

A test should pin down the mapping from state to outcome. With the filter at priority or none the result is silence, whatever the ringer mode is. With the filter at all or unknown, the ringer decides: silent gives silence, vibrate gives vibration and normal gives sound. A second test should check that `callTaxiSound` in vibrate mode asks the Vibrator for the three-pulse waveform and never touches RingtoneManager. A third should check that, in normal mode without Do Not Disturb, each helper still plays its URI as before.

@@ -2,7 +2,9 @@
  * Static helpers that ask Android system services about the device and app state, and that play
  * feedback. The helpers share no state; each one checks the API level where the platform call
  * depends on it. Sound playback goes through tocar or bipe, which log failures through CrashUtil
- * and do not throw, so feedback code cannot break the caller.
+ * and do not throw, so feedback code cannot break the caller. tocar follows the device's sound
+ * settings: it plays in normal mode, vibrates instead in vibrate mode and stays quiet in silent
+ * mode or under Do Not Disturb. bipe has no Context to read those settings and plays as asked.
  */
 package br.com.tortetra.taxi.drivermachine.util;
 
@@ -28,6 +30,7 @@
 
 /**
  * Estado do aparelho (tela, sobreposição, primeiro plano), versão, notificações, vibração e sons.
+ * Os sons com Context respeitam o modo da campainha e o Não Perturbe.
  */
 public class ManagerUtil {
 
@@ -101,21 +104,25 @@
     }
 
     public static void callTaxiSound(Context ctx) {
-        tocar(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // A new ride is the most urgent alert: in vibrate mode it gives three long pulses.
+        tocar(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), 500, 2, 300);
     }
 
     public static void playSolicitacaoAlterada(Context ctx) {
-        tocar(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // In vibrate mode a changed request gives two medium pulses.
+        tocar(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), 300, 1, 200);
     }
 
     public static void playNotificacaoCredito(Context ctx) {
         // Plays a raw resource from this package through an android.resource URI rather than the
-        // system default sound.
-        tocar(ctx, Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.whatsapp_notification));
+        // system default sound. In vibrate mode it gives one short pulse.
+        tocar(ctx, Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.whatsapp_notification),
+                200, 0, 0);
     }
 
     public static void playNotificacaoEstorno(Context ctx) {
-        tocar(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // In vibrate mode a reversal gives two short pulses.
+        tocar(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), 200, 1, 150);
     }
 
     public static void blimblom() {
@@ -126,8 +133,19 @@
         bipe(ToneGenerator.TONE_PROP_BEEP2);
     }
 
-    private static void tocar(Context ctx, Uri som) {
+    /**
+     * Toca som conforme o modo do aparelho; em modo vibração vibra com duracao, repeticoes e
+     * pausa (ms) no lugar do som.
+     */
+    private static void tocar(Context ctx, Uri som, long duracao, int repeticoes, long pausa) {
         try {
+            ModoAlerta modo = getModoAlerta(ctx);
+            if (modo == ModoAlerta.SILENCIO) return;
+            if (modo == ModoAlerta.VIBRACAO) {
+                // The ring stream is muted in vibrate mode, so the alert is felt instead of heard.
+                vibrate(ctx, duracao, repeticoes, pausa);
+                return;
+            }
             // getRingtone can return null for a URI it cannot open, so play is skipped in that
             // case.
             Ringtone ringtone = RingtoneManager.getRingtone(ctx, som);
@@ -146,4 +164,36 @@
             CrashUtil.logException(e);
         }
     }
+
+    /**
+     * Como um alerta com Context deve se manifestar: som, vibração ou nada.
+     */
+    private enum ModoAlerta { SOM, VIBRACAO, SILENCIO }
+
+    private static ModoAlerta getModoAlerta(Context ctx) {
+        // Do Not Disturb is an explicit choice, so it wins over a normal ringer.
+        if (isNaoPerturbeAtivo(ctx)) return ModoAlerta.SILENCIO;
+        AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        // Without the audio service the mode is unknown, so the alert plays as it always did.
+        if (audio == null) return ModoAlerta.SOM;
+        switch (audio.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return ModoAlerta.SILENCIO;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return ModoAlerta.VIBRACAO;
+            default:
+                return ModoAlerta.SOM;
+        }
+    }
+
+    private static boolean isNaoPerturbeAtivo(Context ctx) {
+        // The interruption filter exists from API 23; older devices have no Do Not Disturb to read.
+        if (Build.VERSION.SDK_INT < 23) return false;
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return false;
+        int filtro = nm.getCurrentInterruptionFilter();
+        // UNKNOWN means the filter could not be read, so it does not count as Do Not Disturb.
+        return filtro != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filtro != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
 }
